The profile page loads the user's profile exactly once. If that request fails, the header keeps its placeholders. The photo preview and, on one's own page, the first row stay dead until the page is reopened.

On one's own profile, a UserInfoEvent reaches the page but its handler is empty. Changes made elsewhere, such as a new nickname, photo or signature, never show here.

The page should ask for the profile again when the user taps the header or that row before it has loaded. On one's own page it should refresh whenever a UserInfoEvent arrives, without sending several requests at once.

Right now setDatas calls userInfoBasePresenter.doGetUserInfo(otherUserId) once and never again. The presenter answers through getUserInfoSucc or getUserInfoFail. Success stores the profile in otherUserInfo and fills the header inside a Runnable posted with runOnUiThread. Failure only shows a short snackbar on layoutView. Nothing else ever asks the presenter a second time, so a failed first request leaves the page in its layout defaults for as long as it is open.

That failure is more than cosmetic, because two click paths depend on otherUserInfo. The background tap opens the photo preview only when otherUserInfo and its photo are non-null. The study-abroad row on one's own page goes through only when otherUserInfo is non-null. After a failure both taps silently do nothing, and the user has no way to recover short of leaving and coming back.

The second gap is onUserInfoEvent. The activity registers with the event bus in initViews and subscribes to UserInfoEvent on the main thread at priority 1, but the method body is empty. The page is reached from the study-abroad list and the study-together fragment, and it can show the signed-in user's own profile. In that case, changing one's profile on another screen should change what this page shows. The subscription exists, so the intent was clearly to react; the reaction just never got written.

I want one way to ask for the profile that every trigger goes through: the first load in setDatas, a retry from a tap, and a reload from the event. That path has to avoid firing overlapping requests. The presenter callback carries nothing that ties an answer to the request that caused it. With two requests in flight, an older answer could land after a newer one and overwrite it.

So I keep two booleans next to otherUserId. isLoadingUserInfo is true while a request is out. reloadUserInfoPending records that a reload was asked for during that time. loadUserInfo returns early if the presenter is still null, which can only be before setDatas has run. Otherwise, if a request is out, it just sets the pending flag. If not, it sets isLoadingUserInfo and calls doGetUserInfo(otherUserId).

When either callback is handled, onUserInfoRequestFinished clears isLoadingUserInfo. If a reload is pending and the activity is not finishing, it clears the pending flag and calls loadUserInfo again. This way, a burst of UserInfoEvents while a request is out collapses into exactly one follow-up request, and requests never overlap.

An alternative would be to drop a request that arrives while one is in flight. I reject it for the event path. An event posted just after the server read an older profile would be lost, and the page would stay stale. Queueing one follow-up covers that case at the cost of at most one extra request.

For these flags to be safe, they must only be touched on one thread. getUserInfoSucc already hops to the UI thread, which suggests the presenter may call back from elsewhere. getUserInfoFail, by contrast, touches layoutView directly. To keep things consistent, both callbacks now do all their work inside runOnUiThread. That covers assigning otherUserInfo, rendering, showing the snackbar, and updating the flags. runOnUiThread runs the Runnable at once when already on the UI thread, so if the failure callback is already there, the snackbar timing does not change. Moving the otherUserInfo assignment into the Runnable means it changes only on the UI thread, where the click handlers read it. I correct the field's comment and the comment in getUserInfoSucc to say so.

Reentrancy needs a check. The presenter might answer synchronously from inside doGetUserInfo on the main thread. isLoadingUserInfo is set before the call, the callback clears it, and the pending flag is cleared before the follow-up call. So a synchronous answer cannot loop. It runs at most the one queued reload.

The header-filling code moves out of the anonymous Runnable into renderUserInfo(UserInfo), because it now runs for every reload, not just once. It already sets every view unconditionally: both images, the name, the gender icon (female for gender 0, male otherwise) and the signature text, with the same placeholder rule. A reload therefore fully replaces what the previous profile showed, with no leftovers. The rendering logic and its texts stay as they are; only the receiver changes from otherUserInfo to the parameter.

On failure, the snackbar message and duration stay the same. A profile loaded earlier is not cleared, so a failed refresh on one's own page keeps the last good data on screen rather than blanking it.

The own-profile comparison now appears in setDatas, in the study-abroad row click, and in the new event handler. I factor it into isViewingOwnProfile(), with the same expression that setDatas uses today. In the row click this reorders the condition: the current-user lookup now runs before the null check on otherUserInfo. setDatas already calls that lookup unconditionally, so it is evidently non-null here.

The taps change as follows. A background tap with no profile yet calls loadUserInfo. A tap with a loaded profile behaves as before, opening the preview only when there is a photo. On one's own page, the study-abroad row opens StudyAbroadListActivity with the email once the profile is loaded, and otherwise asks again. On other users' pages that row still does nothing, as today. The other four rows are untouched. The file header comment said those taps do nothing until the profile arrives, so I reword it and mention the event-driven reload.

Two concrete cases. First, the signed-in user with ID 42 opens their own page and the first request fails. Today the snackbar shows and a background tap does nothing. With the change, the tap sends doGetUserInfo(42), and a success fills the header. Second, on the same page, two UserInfoEvents arrive while that request is still out. Today both are ignored. With the change, the first sets reloadUserInfoPending, the second finds it already set, and when the outstanding answer is handled exactly one more doGetUserInfo(42) goes out. On another user's page, say ID 7, the events do nothing, as before.

A test should pin down several things with a fake presenter that records calls. The first is one doGetUserInfo call from setDatas. The second is no extra call when an event arrives on someone else's page. The third is a single follow-up call after several events during an outstanding request. The last is that a background tap after getUserInfoFail sends a new call while a tap after success does not. It should also check that a second getUserInfoSucc with a different nickname and an empty signature replaces the name and shows "该用户未填写个性签名".

@@ -4,8 +4,10 @@
  * from the intent, asks UserInfoBasePresenter for the profile, and labels the rows by whether the
  * ID is the signed-in user's. The presenter answers through getUserInfoSucc or getUserInfoFail.
  * The loaded profile is kept in otherUserInfo, which the photo preview and the first row's click
- * both need, so those taps do nothing until it arrives. The activity registers with the event bus
- * in initViews and unregisters in onDestroy.
+ * both need; until it arrives those taps ask for the profile again instead (the first row only on
+ * one's own profile). On one's own profile a UserInfoEvent also reloads it. Requests never overlap:
+ * a reload asked for while one is out is sent when that one answers. The activity registers with
+ * the event bus in initViews and unregisters in onDestroy.
  */
 package com.syriria.ielts.ui.activity.user;
 
@@ -108,7 +110,8 @@
     private Context context = this;
 
     /**
-     * Stays null until getUserInfoSucc runs; click handlers that read the profile check it first.
+     * Stays null until the first getUserInfoSucc has been handled on the UI thread, and is
+     * replaced there on every reload; click handlers that read the profile check it first.
      */
     private UserInfo otherUserInfo = null;
     /**
@@ -116,6 +119,16 @@
      * requested like any other ID.
      */
     private int otherUserId = 0;
+    /**
+     * True while a profile request is out; no second request is sent until it answers. Only
+     * touched on the UI thread.
+     */
+    private boolean isLoadingUserInfo = false;
+    /**
+     * Set when a reload is asked for while a request is out; the reload is sent once that request
+     * answers. Only touched on the UI thread.
+     */
+    private boolean reloadUserInfoPending = false;
 
     /**
      * 沉浸式状态栏
@@ -145,11 +158,11 @@
         userInfoBasePresenter = new UserInfoBasePresenter(context, this);
         // The answer arrives later through getUserInfoSucc or getUserInfoFail; nothing below waits
         // for it.
-        userInfoBasePresenter.doGetUserInfo(otherUserId);
+        loadUserInfo();
 
         // Viewing one's own profile labels the first row as one's study-abroad entries and the
         // others as "my" entries; for anyone else that row is labelled as sending a message.
-        if (LFApplication.lfApplication.getsPReinstall().getCurrentUserInfo().getUserId() == otherUserId) {
+        if (isViewingOwnProfile()) {
             stvotherStudyAbroadTogether.setLeftString(StringUtils.getStrByResources(context, R.string.text_study_abroad_together));
             stvotherMocko.setLeftString(StringUtils.getStrByResources(context, R.string.text_user_my_mocko_record));
             stvotherArticle.setLeftString(StringUtils.getStrByResources(context, R.string.text_user_my_article));
@@ -192,9 +205,12 @@
                     this.finish();
                     break;
                 case R.id.iv_other_user_bg:
-                    // Needs the loaded profile and a photo URL; before getUserInfoSucc, tapping
-                    // the background does nothing.
-                    if (otherUserInfo != null && otherUserInfo.getPhoto() != null) {
+                    // Before the profile has loaded (or after the request failed), tapping the
+                    // background asks for it again; once loaded, it opens the photo preview if
+                    // there is a photo URL.
+                    if (otherUserInfo == null) {
+                        loadUserInfo();
+                    } else if (otherUserInfo.getPhoto() != null) {
                         List<TImage> lists = new ArrayList<>();
                         TImage tImage = new TImage();
                         tImage.setOriginalPath(otherUserInfo.getPhoto());
@@ -211,11 +227,16 @@
                     break;
                 //留学同行
                 case R.id.stv_other_study_abroad_together: {
-                    // Only acts on one's own profile, where it opens one's study-abroad entries; for
-                    // others this tap does nothing.
-                    if (otherUserInfo != null && otherUserId == LFApplication.lfApplication.getsPReinstall().getCurrentUserInfo().getUserId()) {
-                        // This overload also passes the profile's email, under "userEmail".
-                        intoActivity(otherUserId, otherUserInfo.getEmail(), StudyAbroadListActivity.class);
+                    // Only acts on one's own profile, where it opens one's study-abroad entries
+                    // once the profile has loaded, or asks for the profile again if it has not;
+                    // for others this tap does nothing.
+                    if (isViewingOwnProfile()) {
+                        if (otherUserInfo != null) {
+                            // This overload also passes the profile's email, under "userEmail".
+                            intoActivity(otherUserId, otherUserInfo.getEmail(), StudyAbroadListActivity.class);
+                        } else {
+                            loadUserInfo();
+                        }
                     }
                     break;
                 }
@@ -270,12 +291,52 @@
         intent.putExtra("userEmail", email);
         startActivity(intent);
     }
+
+    /**
+     * Asks the presenter for the profile of otherUserId. While a request is out, a further call
+     * only marks a reload as pending, which is sent when that request answers. Does nothing
+     * before setDatas has created the presenter.
+     */
+    private void loadUserInfo() {
+        if (userInfoBasePresenter == null) {
+            return;
+        }
+        if (isLoadingUserInfo) {
+            reloadUserInfoPending = true;
+            return;
+        }
+        isLoadingUserInfo = true;
+        userInfoBasePresenter.doGetUserInfo(otherUserId);
+    }
+
+    /**
+     * Called on the UI thread once a request has answered; sends the pending reload, if any.
+     */
+    private void onUserInfoRequestFinished() {
+        isLoadingUserInfo = false;
+        if (reloadUserInfoPending && !isFinishing()) {
+            reloadUserInfoPending = false;
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Whether this page shows the signed-in user's own profile.
+     */
+    private boolean isViewingOwnProfile() {
+        return LFApplication.lfApplication.getsPReinstall().getCurrentUserInfo().getUserId() == otherUserId;
+    }
+
     /**
      * Runs on the main thread at priority 1, ahead of lower-priority subscribers on the same
-     * thread mode.
+     * thread mode. On the signed-in user's own profile the profile is asked for again, so that
+     * changes made elsewhere show here; other users' pages ignore the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN,priority = 1)
     public void onUserInfoEvent(UserInfoEvent userInfoEvent) {
+        if (isViewingOwnProfile()) {
+            loadUserInfo();
+        }
     }
 
 
@@ -293,44 +354,59 @@
 
     @Override
     public void getUserInfoSucc(final UserInfo userInfo) {
-        // Stored before posting to the UI thread, so the Runnable and later clicks read the same
-        // object. runOnUiThread runs the Runnable at once if already on that thread; otherwise it
-        // queues it.
-        otherUserInfo = userInfo;
+        // The profile and the request state are only touched on the UI thread, where the click
+        // handlers read them. runOnUiThread runs the Runnable at once if already on that thread;
+        // otherwise it queues it.
         PersonalCenterOtherActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 加载大头像
-                ImageLoaderUtils.loadRoundImg(context, otherUserInfo.getPhoto(),
-                        R.drawable.img_default_head, ivotherUserPic);
-                // 加载背景模糊图
-                ImageLoaderUtils.loadBlurTransformationImg(context, otherUserInfo.getPhoto(),
-                        R.drawable.img_default_my_bg, ivotherUserBg);
-                tvotherUserName.setText(otherUserInfo.getNickname());
-                // Gender 0 shows the female icon; every other value, unknown ones included, shows
-                // the male icon.
-                if (userInfo.getGender() == 0) {
-                    ivotherUserSex.setBackgroundResource(R.drawable.sex_female);
-                } else {
-                    ivotherUserSex.setBackgroundResource(R.drawable.sex_male);
-                }
-                // Falls back to the placeholder text when the signature is empty, null or the
-                // literal string "null". Otherwise the signature is shown after a label prefix.
-                tvotherUserSignature
-                        .setText(
-                                !TextUtils.isEmpty(otherUserInfo.getAboutMe())
-                                        && !"null".equals(otherUserInfo.getAboutMe()) ? "个性签名：" + otherUserInfo.getAboutMe() : "该用户未填写个性签名");
-
+                otherUserInfo = userInfo;
+                renderUserInfo(userInfo);
+                onUserInfoRequestFinished();
             }
         });
 
     }
 
-    @Override
-    public void getUserInfoFail(String msg) {
-        // Shows the presenter's message in a short snackbar on layoutView; the profile views keep
-        // their layout defaults.
-        SnackbarUtils.ShortSnackbar(layoutView,msg, 3).show();
+    /**
+     * Shows the given profile in the header. Runs for the first load and for every reload, and
+     * sets each view whatever the previous profile showed.
+     */
+    private void renderUserInfo(UserInfo userInfo) {
+        // 加载大头像
+        ImageLoaderUtils.loadRoundImg(context, userInfo.getPhoto(),
+                R.drawable.img_default_head, ivotherUserPic);
+        // 加载背景模糊图
+        ImageLoaderUtils.loadBlurTransformationImg(context, userInfo.getPhoto(),
+                R.drawable.img_default_my_bg, ivotherUserBg);
+        tvotherUserName.setText(userInfo.getNickname());
+        // Gender 0 shows the female icon; every other value, unknown ones included, shows
+        // the male icon.
+        if (userInfo.getGender() == 0) {
+            ivotherUserSex.setBackgroundResource(R.drawable.sex_female);
+        } else {
+            ivotherUserSex.setBackgroundResource(R.drawable.sex_male);
+        }
+        // Falls back to the placeholder text when the signature is empty, null or the
+        // literal string "null". Otherwise the signature is shown after a label prefix.
+        tvotherUserSignature
+                .setText(
+                        !TextUtils.isEmpty(userInfo.getAboutMe())
+                                && !"null".equals(userInfo.getAboutMe()) ? "个性签名：" + userInfo.getAboutMe() : "该用户未填写个性签名");
+    }
+
+    @Override
+    public void getUserInfoFail(final String msg) {
+        // Shows the presenter's message in a short snackbar on layoutView. A profile loaded
+        // earlier stays on screen; before the first load the profile views keep their layout
+        // defaults and a tap on the background asks again.
+        PersonalCenterOtherActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SnackbarUtils.ShortSnackbar(layoutView,msg, 3).show();
+                onUserInfoRequestFinished();
+            }
+        });
     }
 
 
